The refresh-on-open rule in DocumentPropertiesHelper is hard to read and check. The instance test, the document's own setting, the application-wide setting and the user's secured commands are all folded into one nested block. The property names it reads and writes appear as string literals in several places, including a second copy of "refreshonopen" in the option list. Please restructure it so each part of the decision can be read and tested on its own, and so each key is spelled once.

The computed values, the calls made to the configuration service and the option list must stay exactly as they are.

updateComputedProperties does two jobs. It always writes effectiverefreshonopen, and it adds a default readingdirection when none is present. The first job is a five-level nested conditional. The outer test is written as "key absent or value does not parse as true" to mean "this is a document, not an instance". Inside it sits a containsKey check for refreshonopen, then a branch on the parsed value. Then comes an else branch that fetches the configuration service, reads an application setting with a null check, and only then looks at the user's secured commands. A reader has to track a mutable effectiveROO flag through all of these levels to see which combinations end in true.

The string keys make this worse. "refreshonopen" is both the first entry of OPTIONS and, twice, a literal inside the method. "isinstance", "effectiverefreshonopen", "readingdirection" and "disable_automatic_refresh_on_open" are bare literals as well. Only the application setting name has a constant. A typo in any one of these literals would compile cleanly and silently change the computed property.

I want the decision split into named steps. One step tells whether the properties describe an instance. One computes the effective value from the document's own refreshonopen. One tells whether the application setting together with the user's commands forces an automatic refresh. The public method then just writes the result and applies the reading-direction default.

Early returns suit the decision better than a mutable flag. The rule is really a short priority list. An instance gives false. A missing refreshonopen gives false. A refreshonopen that parses as true gives true. Otherwise the forced-refresh check decides. I considered keeping the flag and only moving the inner else branch into a helper. That would leave the outer negated test in place, and that test is the hardest part to read, so I am rewriting the whole computation.

The instance test needs care. The present condition treats a document as "not containsKey(isinstance) or not parseBoolean(getProperty(isinstance))". Its negation is "containsKey and parseBoolean", and that is what the new isInstance returns. A key that maps to a non-String value makes getProperty return null, and parseBoolean(null) is false. So such properties still count as a document, as they do today. I keep the containsKey half even though parseBoolean already handles null, so that the two forms match line for line.

The order of side effects must not change. Today the configuration service is fetched only when the document is not an instance, has a refreshonopen key, and that key does not parse as true. The secured commands are read only when the application setting also parses as true. In the new version each early return comes before any call to Core.getService. The forced-refresh helper returns false on a null or non-true setting before calling getUserSecuredCommands. So a document with no refreshonopen still causes no service lookup, and an application setting of false still skips the commands lookup.

Take properties with isinstance=true and refreshonopen=true. Today the outer condition fails, effectiveROO stays false, and "false" is written. In the new version isInstance returns true, the computation returns false, and "false" is written as before. Next take refreshonopen=false with no isinstance key, an application setting of "true", and secured commands that lack disable_automatic_refresh_on_open. Today the else branch sets effectiveROO to true, and "true" is written. In the new version the document's own value is false, so the forced-refresh helper is consulted. It finds the setting true and the command absent, returns true, and "true" is written again. If the commands did contain disable_automatic_refresh_on_open, both versions would write "false".

The new key constants sit before OPTIONS so the array can use the refreshonopen constant in its first entry. The array keeps the same fifteen strings in the same order. isDocumentOption still does an exact, case-sensitive scan over it, and a null name still matches nothing. That matters because the two instance services call isDocumentOption with raw parameter names and must keep getting the same answers. The document loading service calls updateComputedProperties with the document's Properties, and the method signature and written values do not change for it. The secured-command name gets its own constant beside the existing application setting constant. The helpers are private, so no other class can come to depend on them.

The comments in the method body describe the decision. I move each one to the helper it now describes, and reword it where the wording would no longer fit. The "always written" remark stays with the put of effectiverefreshonopen. The readingdirection remark stays with its default, which still keeps any existing value and otherwise uses the name of ReadingDirection.LTR.

A test should pin down each row of the priority list against a stubbed configuration service. Instances give false whatever refreshonopen says. A missing refreshonopen gives false and never touches the service. A true refreshonopen gives true without reading the application setting. A false refreshonopen gives true only when the setting parses as true and the command is absent. A missing or non-true setting gives false without asking for the user's commands. The test should also check that an existing effectiverefreshonopen is overwritten, that readingdirection is kept when present, and that an absent readingdirection gets the LTR name.

@@ -15,7 +15,15 @@
 
 public final class DocumentPropertiesHelper {
 
-    private final static String[] OPTIONS = new String[]{"refreshonopen",
+    private final static String REFRESH_ON_OPEN_OPTION = "refreshonopen";
+
+    private final static String IS_INSTANCE_PROPERTY = "isinstance";
+
+    private final static String EFFECTIVE_REFRESH_ON_OPEN_PROPERTY = "effectiverefreshonopen";
+
+    private final static String READING_DIRECTION_PROPERTY = "readingdirection";
+
+    private final static String[] OPTIONS = new String[]{REFRESH_ON_OPEN_OPTION,
             "enablealternateusertoeditdoc",
             "enhancedViewing",
             "permanentregionalformatting",
@@ -34,6 +42,8 @@
 
     private final static String CHECK_DISABLE_ROO_APP_SETTING = "CHECK_DISABLE_AUTOMATIC_REFRESH_ON_OPEN_FOR_ALL_DOCUMENTS";
 
+    private final static String DISABLE_AUTOMATIC_ROO_COMMAND = "disable_automatic_refresh_on_open";
+
     /**
      * test if the param name is a document option
      *
@@ -50,43 +60,54 @@
         return false;
     }
 
+    /**
+     * fill in the computed document properties
+     *
+     * @param context    the current context
+     * @param properties the document properties, updated in place
+     */
     public static void updateComputedProperties(IContext context, Properties properties) {
-        boolean effectiveROO = false;
-        // Only a document, meaning isinstance is absent or does not parse as true, can get an
-        // effective refresh on open; an instance always ends with false.
-        if (!properties.containsKey("isinstance") ||
-                !Boolean.parseBoolean(properties.getProperty("isinstance"))) { // Document
-            // Without a refreshonopen key, the effective value stays false.
-            if (properties.containsKey("refreshonopen")) {
-                boolean documentIsROO = Boolean.parseBoolean(properties.getProperty("refreshonopen"));
-                if (documentIsROO) {
-                    effectiveROO = true;
-                } else {
-                    // A document whose refreshonopen is false still refreshes when the app setting
-                    // parses as true and the user's secured commands lack
-                    // disable_automatic_refresh_on_open; a missing app setting counts as false.
-                    IConfigurationService configurationService = Core.getService(IConfigurationService.class);
-                    String sCheckDisableAutomaticROO = configurationService.getAppSetting(context, CHECK_DISABLE_ROO_APP_SETTING);
-                    boolean checkDisableAutomaticROO = false;
-                    if (sCheckDisableAutomaticROO != null) {
-                        checkDisableAutomaticROO = Boolean.parseBoolean(sCheckDisableAutomaticROO);
-                    }
-                    if (checkDisableAutomaticROO) {
-                        List<String> securityCommands = configurationService.getUserSecuredCommands(context);
-                        if (!securityCommands.contains("disable_automatic_refresh_on_open")) {
-                            effectiveROO = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean effectiveROO = computeEffectiveRefreshOnOpen(context, properties);
         // Always written, so any earlier effectiverefreshonopen value is replaced.
-        properties.put("effectiverefreshonopen", Boolean.toString(effectiveROO));
+        properties.put(EFFECTIVE_REFRESH_ON_OPEN_PROPERTY, Boolean.toString(effectiveROO));
         // An existing readingdirection is kept; only a missing one is set to the name of
         // ReadingDirection.LTR.
-        if (!properties.containsKey("readingdirection")) {
-            properties.put("readingdirection", ReadingDirection.LTR.getName());
+        if (!properties.containsKey(READING_DIRECTION_PROPERTY)) {
+            properties.put(READING_DIRECTION_PROPERTY, ReadingDirection.LTR.getName());
         }
     }
 
+    private static boolean computeEffectiveRefreshOnOpen(IContext context, Properties properties) {
+        // Only a document can get an effective refresh on open; an instance always ends with false.
+        if (isInstance(properties)) {
+            return false;
+        }
+        // Without a refreshonopen key, the effective value stays false.
+        if (!properties.containsKey(REFRESH_ON_OPEN_OPTION)) {
+            return false;
+        }
+        if (Boolean.parseBoolean(properties.getProperty(REFRESH_ON_OPEN_OPTION))) {
+            return true;
+        }
+        return isAutomaticRefreshOnOpenForced(context);
+    }
+
+    private static boolean isInstance(Properties properties) {
+        return properties.containsKey(IS_INSTANCE_PROPERTY) &&
+                Boolean.parseBoolean(properties.getProperty(IS_INSTANCE_PROPERTY));
+    }
+
+    private static boolean isAutomaticRefreshOnOpenForced(IContext context) {
+        // A document whose refreshonopen is false still refreshes when the app setting
+        // parses as true and the user's secured commands lack
+        // disable_automatic_refresh_on_open; a missing app setting counts as false.
+        IConfigurationService configurationService = Core.getService(IConfigurationService.class);
+        String sCheckDisableAutomaticROO = configurationService.getAppSetting(context, CHECK_DISABLE_ROO_APP_SETTING);
+        if (sCheckDisableAutomaticROO == null || !Boolean.parseBoolean(sCheckDisableAutomaticROO)) {
+            return false;
+        }
+        List<String> securityCommands = configurationService.getUserSecuredCommands(context);
+        return !securityCommands.contains(DISABLE_AUTOMATIC_ROO_COMMAND);
+    }
+
 }
